When the address screen opens with an existing region, each of the four levels is listed twice: once to check its code and again to record it. The two lists can drift apart. State each level once, with no change to what the user sees.

On opening, the present code first tests vo.province, vo.city, vo.district and vo.street for emptiness in one long condition. In the branch below, it then names the same four again, with their texts, to fill chosen. Nothing ties the two lists together. If a level were changed in one and forgotten in the other, a region could be marked complete with an empty code among its entries, or a needed check could go missing. The complete flag is also set by hand after the adds rather than following from them.

I want checking a level and recording it to be a single step, so that complete is simply the outcome of taking all four in order. A small helper takes a code and its text, refuses an empty code, and otherwise appends the entry. Parallel arrays of codes and texts walked by a loop would also shorten the condition, but they would only move the pairing problem into matching array positions. Chained calls keep each code next to its text, and && keeps the order and stops at the first gap.

The cost is that chosen can now be partly filled when a later code is missing, which the present condition never allows. The fallback branch therefore has to empty chosen before it calls load. Otherwise the screen would treat those levels as already picked, and the request would probably ask for the wrong level. The texts still play no part in the decision: a null text with a present code is accepted, as today.

Take codes "11", "1101", "110105" and "110105001". Both versions end with four entries, complete true and showRegion called. With the district code empty, the present lines add nothing and call load(""). The new ones add province and city, stop, clear both, leave complete false and call load(""). A test should pin down both cases, especially that chosen is empty when the last code alone is missing.

@@ -73,16 +73,16 @@
             et_address.setText(vo.address);
         }
         // 已有完整的地区时直接显示，点地区可重新选择
-        if (!StringUtil.isEmpty(vo.province) && !StringUtil.isEmpty(vo.city)
-                && !StringUtil.isEmpty(vo.district) && !StringUtil.isEmpty(vo.street)) {
-            // All four codes must be present; otherwise picking starts from the top level.
-            chosen.add(new StreetVo(vo.province, vo.provinceText));
-            chosen.add(new StreetVo(vo.city, vo.cityText));
-            chosen.add(new StreetVo(vo.district, vo.districtText));
-            chosen.add(new StreetVo(vo.street, vo.streetText));
-            complete = true;
+        // All four codes must be present; otherwise picking starts from the top level.
+        complete = addKnown(vo.province, vo.provinceText)
+                && addKnown(vo.city, vo.cityText)
+                && addKnown(vo.district, vo.districtText)
+                && addKnown(vo.street, vo.streetText);
+        if (complete) {
             showRegion();
         } else {
+            // Drop the levels added before the missing one, so nothing counts as picked.
+            chosen.clear();
             // "" asks for the top level.
             load("");
         }
@@ -130,6 +130,15 @@
                 load(region.key);
             }
         });
+    }
+
+    /** 把已知的一级地区加入 chosen；编码为空时不加入并返回 false */
+    boolean addKnown(String key, String text) {
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        chosen.add(new StreetVo(key, text));
+        return true;
     }
 
     /** 取 parentKey 的下一级地区（"" 为省一级） */
